The head-icon screen only lets the user pick an existing picture from the gallery. The change button jumps straight into the gallery, so someone who wants to take a fresh photo for their profile has to leave the app, use the camera, and come back. The button should first ask whether to take a new photo or choose one from the gallery. Both routes need the same square, circular-dimmed crop and compression the gallery path uses today. Both must end in the same upload and refresh, and backing out of the choice must change nothing.

Today the change button in onViewClicked builds one PictureSelector chain. It opens the gallery for images, sets single selection with a maximum of one, enables cropping with a 1:1 aspect ratio and a circular dimmed layer, turns on compression, and calls forResult with PictureConfig.CHOOSE_REQUEST. The result comes back through onActivityResult, which forwards every result to the presenter. The presenter uploads the picture and at the end calls dismissLoadingDialog, which this screen overrides to reload the icon from UserInfoData. The whole flow assumes the picture already exists on the device, so there is no way to capture a new photo from this screen.

The same selector library can open the camera with PictureSelector.create(this).openCamera(PictureMimeType.ofImage()). That call returns the same PictureSelectionModel builder as openGallery, with the same crop and compress methods and the same forResult. So I don't need a second pipeline. If the camera path also finishes with forResult(PictureConfig.CHOOSE_REQUEST), its result reaches onActivityResult under the request code the presenter already accepts. The presenter then handles it exactly like a gallery pick, and the upload, the loading dialog and the reload in dismissLoadingDialog stay untouched.

The user needs a way to choose the source. I'll use a plain android.app.AlertDialog with a title and two items, one for taking a photo and one for choosing from the gallery, plus a cancel button built from android.R.string.cancel. It is framework code, needs no new layout or dependency, and a list dialog is the usual way Android apps offer this choice. I considered a second button on the screen, but that would need a layout change and new view bindings in the generated ViewBinding, and this change is meant to stay inside this one class. Tapping an item dismisses the dialog on its own, and cancelling simply closes it. No picker starts, so onActivityResult never runs and the shown icon does not change.

The labels are literal strings in the file's own language, matching the 更换头像 wording the class comment already uses for the screen. I can't add string resources here. The dialog title reuses that phrase, so the dialog reads as part of the same screen.

The crop and compression settings have to be identical for both sources. Otherwise a camera capture could arrive uncropped or at full size, and the server would get a non-square or oversized photo. I'll move enableCrop(true), withAspectRatio(1, 1), circleDimmedLayer(true) and compress(true) into one private method. It takes a PictureSelectionModel and returns it, so both paths run the same options through one place and nobody can later change one path and forget the other. That method needs an import of com.luck.picture.lib.PictureSelectionModel, which is the type openGallery and openCamera already return.

The gallery path keeps selectionMode(PictureConfig.SINGLE) and maxSelectNum(1) because they only mean something for the gallery. The camera always produces one picture, so the camera path doesn't set them. Apart from that, the gallery chain ends up building the same configuration as today, in the same order, passed through the shared method.

To tell the two items apart I'll give the indices names, SOURCE_CAMERA as 0 and SOURCE_GALLERY as 1, that match the order of the items array. The click listener compares which against them explicitly and ignores any other index, so a third item added later can't fall through into a picker by accident. The listener is a lambda. The program already uses lambdas for click listeners, as MineFragmentNew does when it opens this screen, so the language level allows it.

The dialog is kept in a field and built lazily on the first tap, then shown again on later taps. This avoids building a new dialog for every tap. The main reason for the field, though, is onDestroy. An AlertDialog still showing when its Activity is destroyed, for example after a rotation or when the system finishes the screen, leaks its window and logs an error. So onDestroy dismisses the dialog if it is showing, before it detaches the presenter and calls super.onDestroy. That keeps the existing order for detachView relative to super.onDestroy. I also skip showing the dialog when isFinishing() is true, the same check dismissLoadingDialog already uses to avoid work on a closing Activity, because showing a dialog on a finishing Activity is exactly what triggers a bad-token crash.

On edge cases: the library probably asks for the camera and storage permissions itself when openCamera runs, as it does for the gallery. If the user denies them, no OK result arrives. The presenter ignores any result that is not an OK CHOOSE_REQUEST, so nothing uploads and the old photo stays. The same holds if the user backs out of the camera or the cropper. If the screen rotates while the dialog is open, the dialog is dismissed in onDestroy and not recreated. The user just taps the button again, which I think is acceptable for a two-option chooser.

Take an example. A user taps the change button. Today the gallery opens at once. With the new lines, a dialog titled 更换头像 appears with two entries. Choosing the first (which equals 0) opens the camera. The captured photo is cropped to a square and compressed, then returned with CHOOSE_REQUEST. The presenter uploads it, and dismissLoadingDialog reloads the icon from the updated UserInfoData. Choosing the second (which equals 1) opens the gallery with exactly the settings it has today.

A second example: the user taps the button and then cancel. No picker starts and onActivityResult is not called. The image keeps whatever showHeadIcon loaded in onCreate, the stored photo or the default head image when the path is empty.

Several comments become false and need mending. The file header says the screen starts the picture picker. The class Javadoc speaks of a button that picks a picture. The comment in onActivityResult should say that results from both the camera and the gallery arrive there. The old comment inside onViewClicked about opening the gallery goes away with the chain it described, and its content moves to comments on the new helpers.

For testing, an instrumented test should check three things. Tapping the change button shows a dialog with two items rather than launching the gallery directly. Choosing each item launches the matching picker with the 1:1 crop, circular dimmed layer and compression. Cancelling leaves the activity without any activity result. A lifecycle test should check that destroying the activity while the dialog is showing leaks no window and still detaches the presenter. The presenter itself needs no new cases, since camera picks still reach it as CHOOSE_REQUEST results.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's head icon large and starts the picture picker. onActivityResult forwards the
+ * Shows the user's head icon large and lets the user take a new photo with the camera or pick one
+ * from the gallery. onActivityResult forwards the
  * pick to the presenter, which uploads it and sets the photo. The presenter ends every change by
  * calling dismissLoadingDialog. This screen overrides that to reload the icon from UserInfoData,
  * so a successful change appears at once and a failed one leaves the old photo.
  */
 package com.landalix.mobile.module.mine.change_head_icon;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.landalix.mobile.utils.Constants;
 import com.landalix.mobile.utils.Utils;
 import com.landalix.mobile.widget.MyZoomImageView;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -30,8 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * 更换头像: the user's head icon, large, and a button that picks a picture; the presenter uploads
- * it and makes it the user's photo.
+ * 更换头像: the user's head icon, large, and a button that asks whether to take a photo or pick a
+ * picture from the gallery; the presenter uploads the result and makes it the user's photo.
  */
 public class ChangeHeadIconActivity extends MyBaseActivity implements ChangeHeadIconContract.View {
 
@@ -42,6 +45,17 @@
     RelativeLayout mSelectSqureImageTopLp;
     Button mSelectSqureHeadChangeBtn;
     MyZoomImageView mSelectSqureHeadImage;
+
+    /** Position of the "take photo" entry in the source dialog. */
+    private static final int SOURCE_CAMERA = 0;
+    /** Position of the "choose from gallery" entry in the source dialog. */
+    private static final int SOURCE_GALLERY = 1;
+
+    /**
+     * Asks where the new head icon comes from. Kept so onDestroy can dismiss it instead of leaking
+     * its window.
+     */
+    private AlertDialog mSourceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +86,72 @@
         if (id == R.id.m_select_squre_image_top_lp) {
             finish();
         } else if (id == R.id.m_select_squre_head_change_btn) {
-            // Opens the gallery for exactly one image, cropped to a 1:1 square with a circular dim
-            // overlay and compressed. The pick returns through onActivityResult with
-            // CHOOSE_REQUEST.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .maxSelectNum(1)
-                    .enableCrop(true)
-                    .withAspectRatio(1, 1)
-                    .circleDimmedLayer(true)
-                    .compress(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            showSourceDialog();
         }
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking one from the gallery. Both
+     * choices return through onActivityResult with CHOOSE_REQUEST; cancelling starts nothing.
+     */
+    private void showSourceDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSourceDialog == null) {
+            CharSequence[] items = new CharSequence[]{"拍照", "从相册选择"};
+            mSourceDialog = new AlertDialog.Builder(this)
+                    .setTitle("更换头像")
+                    .setItems(items, (dialog, which) -> {
+                        if (which == SOURCE_CAMERA) {
+                            openCamera();
+                        } else if (which == SOURCE_GALLERY) {
+                            openGallery();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mSourceDialog.show();
+    }
+
+    /**
+     * Opens the camera; the captured photo gets the same crop and compression as a gallery pick.
+     */
+    private void openCamera() {
+        applyHeadIconOptions(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens the gallery for exactly one image.
+     */
+    private void openGallery() {
+        applyHeadIconOptions(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Head icons are cropped to a 1:1 square with a circular dim overlay and compressed, whatever
+     * their source, so the camera and the gallery cannot drift apart.
+     */
+    private PictureSelectionModel applyHeadIconOptions(PictureSelectionModel model) {
+        return model
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .compress(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded; the presenter ignores anything that is not an OK
-        // CHOOSE_REQUEST result.
+        // Every result is forwarded, whether it comes from the camera or the gallery; the
+        // presenter ignores anything that is not an OK CHOOSE_REQUEST result.
         mPresenter.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -115,7 +175,10 @@
     @Override
     protected void onDestroy() {
         // Detaches before super.onDestroy, so replies arriving later find no view and only update
-        // the stored user.
+        // the stored user. An open source dialog is dismissed first so its window does not leak.
+        if (mSourceDialog != null && mSourceDialog.isShowing()) {
+            mSourceDialog.dismiss();
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
